The code that sets up the Volume Manager default preferences says several things more often than it needs to. Nine operation entries each spell out the same zero default in full. The capacity refresh rate is given two defaults in a row, of different types, and only the second is meant to count. The view preference setup names three objects that are each used just once. This makes it hard to see which defaults are really in force. Each fact should be stated once, and every caller should end up with exactly the preferences it gets today.

The defaults table is filled by a long run of put calls on vt. Nine of them, from "Global" through "DRLResync", differ only in the key: each stores new Integer(0). The shared value is the real information there, yet a reader has to compare nine lines to be sure none of them is the odd one out. That matters because the next entry, "HotRelocation", really is different: it holds the String "2", and the comment above it warns readers about the cast.

The second weak spot is "CapRefreshRate". It is first put as new Boolean(true) and on the very next line as new Integer(20). Nothing reads the table between the two calls, so the Boolean never serves a purpose. It is worse than clutter, because it suggests that the preference might be an on/off flag. Someone searching for the type of this entry can stop at the first hit and write a cast to Boolean that fails at run time.

The third is at the end of initPreferences, where the disk, volume and dissociated view preferences each get a local variable that is used for one initPreferences call and never again. The comment over them already says what the block is for, so the names add length and no information. Creating each object and calling it in one statement leaves three parallel lines that read as the short list they are.

For the nine operations I want the names in one private array at the top of the class and a short loop that stores zero for each. I considered a helper method taking a key and an int, but that would still leave nine calls repeating the same 0, which is the duplication I am trying to remove. I also keep "HotRelocation" out of the array. Folding it in would mean either changing its type to Integer or carrying a value beside every name, and the first would break any code that casts it to String. A comment on the array says why it is absent, so that nobody tidies it in later.

Take "SDMove" as an example. Today its own put stores Integer 0 under that key. With the loop, the same key is reached as the eighth name in the array and again gets a new Integer(0), so a lookup returns an equal value of the same type. For "CapRefreshRate", the present lines store Boolean true and then replace it with Integer 20; afterwards only the Integer 20 is ever stored. Both ways the table holds 20 when it reaches mergeDefaults.

That last point rests on VoHashtable treating a second put on a key as a replacement, as its name and the usual map contract suggest. It is probably so, but worth a quick check before relying on it. The order of insertion does not shift either: the array lists the names in the order in which they are put today, and the surviving "CapRefreshRate" entry sits directly where the pair was. I keep an indexed loop and the Integer constructor, so the code matches the surrounding style and asks nothing new of the language level.

Callers are unaffected. The entry point creates a VxVmPreferences and hands its user preferences to initPreferences, and both the constructor and that method keep their signatures. The views are still initialised after the merge, in the order disk, volume, dissociated, and on the same map, so anything they look up from the merged defaults is there as before. The comment on "HotRelocation" also stays true, since the entries above it are still Integers.

A test should run initPreferences on an empty map and check each of the nine operation keys for Integer 0, so that a name mistyped or dropped from the array is caught. It should also check that "HotRelocation" is the String "2" and that "CapRefreshRate" is Integer 20, with the type asserted as well as the value. Those two are the entries where a later tidy-up could most easily go wrong without a compile error.

@@ -23,6 +23,20 @@
  * This class is for handling Volume Manager preferences.
  */
 public class VxVmPreferences {
+
+	// Operations whose default entry is the Integer 0. HotRelocation is deliberately not listed:
+	// its default is a String and is set on its own.
+	private static final String[] ZERO_DEFAULT_OPERATIONS = {
+		"Global",
+		"MirrorCreate",
+		"MirrorAttach",
+		"VolumeZero",
+		"Resync",
+		"RAID5Recovery",
+		"ParityVerify",
+		"SDMove",
+		"DRLResync"
+	};
 
 	public VxVmPreferences() {}
 
@@ -52,20 +66,13 @@
 		vt.put("capacityHighThreshold", new Integer(50));
 		vt.put("capacityCriticalThreshold", new Integer(90));
 
-		vt.put("Global", new Integer(0));
-		vt.put("MirrorCreate", new Integer(0));
-		vt.put("MirrorAttach", new Integer(0));
-		vt.put("VolumeZero", new Integer(0));
-		vt.put("Resync", new Integer(0));
-		vt.put("RAID5Recovery", new Integer(0));
-		vt.put("ParityVerify", new Integer(0));
-		vt.put("SDMove", new Integer(0));
-		vt.put("DRLResync", new Integer(0));
+		for (int i = 0; i < ZERO_DEFAULT_OPERATIONS.length; i++) {
+			vt.put(ZERO_DEFAULT_OPERATIONS[i], new Integer(0));
+		}
 		// Unlike the Integer entries above it, this value is stored as a String, so code reading
 		// it must cast to String.
 		vt.put("HotRelocation", "2");
 
-		vt.put("CapRefreshRate", new Boolean(true));
 		vt.put("CapRefreshRate", new Integer(20));
 		vt.put("CapErrThreshold", new Integer(90));
 		vt.put("CapWarnThreshold", new Integer(80));
@@ -78,14 +85,9 @@
 		VxVmTable.mergeDefaults(vt);
 
 		// Init preferences by view
-		VmDiskViewPreferences diskViewPref = new VmDiskViewPreferences();
-		diskViewPref.initPreferences(VxVmTable);
-
-		VmVolumeViewPreferences volViewPref = new VmVolumeViewPreferences();
-		volViewPref.initPreferences(VxVmTable);
-
-		VmDissociatedViewPreferences dissociatedViewPref = new VmDissociatedViewPreferences();
-		dissociatedViewPref.initPreferences(VxVmTable);
+		new VmDiskViewPreferences().initPreferences(VxVmTable);
+		new VmVolumeViewPreferences().initPreferences(VxVmTable);
+		new VmDissociatedViewPreferences().initPreferences(VxVmTable);
 	}
 
 	public static void save() {
